The NPC dialog helper is shared by the whole app, but an open dialog is tied to whichever world view was set when it appeared. If another world view is set mid-conversation, the popup and the tap-blocking blank view stay behind on the old one. A dialog requested before any world view is set is silently lost. In both cases the player is left in dialog mode with nothing to answer. Open NPC dialogs, menus and accept-mission popups should move to the new world view with the same content, and early requests should appear once one is set. Popups already closed or hidden must not come back.

The helper is a single shared instance, while everything it puts on screen belongs to one particular world view. Today setWorldView does nothing but store its argument. The popup fields, curDialogView, emptyView and isDialogMode all keep the values they had for the previous world view, and nothing reconciles them with the new one. That is the root of the problem.

The flag makes it worse. toDialogMode sets isDialogMode to true and only then checks worldView, and its own comment admits that no blank view is added afterwards until exitDialogMode resets the flag. So a dialog session that starts without a world view never gets its blank view, even if a world view arrives a moment later. The requests are lost as well: addNPCMenu returns when worldView is null, and addAcceptMissionView does the same.

Take a menu with parameter M and type 5, open on world view A, when setWorldView(B) is called. Under the present lines worldView becomes B and npcMenuDialogView still holds the popup that was added to A. A further addNPCMenu call finds npcMenuDialogView non-null, so it skips the branch that builds one with B's context. B never receives the menu, and isDialogMode stays true. With the new lines, the menu and the blank view come off A, the menu field goes back to null, and M is built again on B with type 5 and tagged with M's event.

The second example starts with worldView null and a call to addNPCMenu(M, 5). Today isDialogMode becomes true, the method returns at its null check, and a later setWorldView(A) shows nothing. With the change, M waits in openRequests with a null view. Setting A then lays the blank view and shows the menu, because dialog mode is on and a request is waiting.

To show a popup again I need what it was built from, and the views alone do not give me that. I therefore keep each open popup as a small request object that knows how to show itself, plus the popup that currently displays it. The three public add methods become thin: they enter dialog mode where they do today, then hand a request to openDialog. Their present bodies move into private show methods, so what a popup looks like is still decided in one place. The default branch of the prompt routing calls showNPCMenu directly, since going through addNPCMenu would record a second request for the same prompt.

I considered simply tearing everything down when the world view changes. That would stop stale popups from being reused, but the conversation would vanish and the player could not answer the NPC. Moving the existing view objects across is no better. They are constructed with the old world view's context, and the accept-mission popup also has the old world view as its listener. Rebuilding from the request avoids both problems.

A list is needed rather than one remembered request, because an accept-mission popup can sit alongside an NPC dialog. If I kept only the latest request, closing the accept-mission popup would forget the dialog under it, and the next world view would get a blank view with no popup. Keeping the requests in the order they were made preserves both, and the most recent one ends up as curDialogView after a move.

The reusable popups need one extra rule. When a second prompt refreshes the same popup, the first prompt is over, so I drop any earlier request tied to that view once the new one is shown. The loop works on a copy of openRequests because of that removal. Two prompts that were waiting for a world view and use the same popup therefore end with only the later one showing, just as if they had been shown one after the other.

Closing has to be tracked as carefully as opening, or old dialogs would reappear. removeCurView hides the current popup when another dialog event follows, so hideCurDialog now also forgets its request. If there is no current popup because the requests are still waiting, the newest waiting one is dropped instead. exitDialogMode forgets every request that belongs to dialog mode, and it does so before its null check, so a conversation that ends before a world view exists stays ended.

Accept-mission popups keep their separate lifetime. exitDialogMode says it does not remove them, so their requests carry a flag that exempts them from that cleanup. removeAcceptMissionView still hides whatever curDialogView points at and then removes the popup it was given, exactly as before. It needs a null check now, because moving to another world view resets curDialogView.

The timing of the rebuild deserves care. NewWorldView hands itself to setWorldView as this, so the call probably happens while that view is still being set up, and adding popups to it right there could be too early. I post the rebuild to the new view instead. When it runs, it checks that this view is still the current one. If another dialog is requested in the meantime, openDialog shows all waiting requests in order along with the new one, and the posted step then finds nothing left to do.

Callers who do not swap world views should notice nothing. Setting the same world view again returns at once, and setting the first one with no dialog waiting and dialog mode off posts nothing. Signatures stay compatible, since the added final modifiers do not concern callers. Passing null to setWorldView takes the popups off the old view and leaves their requests waiting for the next one.

Two limits remain. A menu that moves is built fresh, so any transient state inside the popup, such as a highlighted option, probably does not survive. Also, a dialog left open when the player leaves one world now follows into the next. NewWorldView does call exitDialogMode, but it still has to be checked that it does so whenever a conversation is really meant to end.

Tests should pin down the swap with a menu open: gone from the first view, present on the second with the same parameter, type and tag, and a single blank view beneath it. They should cover a request made before any world view, and the same request followed by exitDialogMode, which must show nothing. A dialog with an accept-mission popup over it should be moved both with that popup open and after it has been closed. Finally, a popup hidden by removeCurView must stay away after a swap, while the blank view returns because dialog mode is still on.

@@ -4,8 +4,9 @@
  * and remembers the last popup shown in curDialogView. toDialogMode turns dialog mode on and lays
  * a blank view over the world view once. The add methods pick and fill a popup from the event.
  * removeCurView, given the next event, keeps, hides or tears down the current popup, and
- * exitDialogMode removes the three reusable popups and the blank view. setWorldView must be called
- * first, since every popup step returns without effect while worldView is null.
+ * exitDialogMode removes the three reusable popups and the blank view. Every open popup is also
+ * kept as a request, so setWorldView can show it again on another world view; a popup asked for
+ * while worldView is null waits in the same way until one is set.
  */
 package com.garladex.world;
 
@@ -17,6 +18,9 @@
 import a.a.o.o;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garladex.data.CNPC;
 import com.garladex.event.ChoiceMenuParam;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Guards toDialogMode so the blank view is added once per dialog session; exitDialogMode
-     * clears it.
+     * Guards toDialogMode so the blank view is added once per dialog session on a world view;
+     * exitDialogMode clears it.
      */
     private boolean isDialogMode = false;
 
@@ -57,6 +61,33 @@
     private BlackScreenDialogView blackScreenDialogView;
 
     private GameView curDialogView;
+
+    /**
+     * One popup that was asked for, with all it takes to build it on any world view.
+     */
+    private static abstract class DialogRequest {
+
+        /**
+         * False for popups that exitDialogMode leaves alone.
+         */
+        final boolean endsWithDialogMode;
+
+        /**
+         * The popup showing this request, null while it waits for a world view.
+         */
+        GameView view;
+
+        DialogRequest(boolean endsWithDialogMode) {
+            this.endsWithDialogMode = endsWithDialogMode;
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * Requests neither closed nor hidden yet, oldest first.
+     */
+    private final List<DialogRequest> openRequests = new ArrayList<DialogRequest>();
 
     /**
      * setOnClickListener(null) still marks an Android View clickable, so this view takes taps
@@ -114,12 +145,17 @@
         }
     }
 
-    public void addAcceptMissionView(int level, CNPC npc,
+    public void addAcceptMissionView(final int level, final CNPC npc,
+            final b mission, final i missionView) {
+        openDialog(new DialogRequest(false) {
+            void show() {
+                showAcceptMissionView(level, npc, mission, missionView);
+            }
+        });
+    }
+
+    private void showAcceptMissionView(int level, CNPC npc,
             b mission, i missionView) {
-        if (null == worldView) {
-            return;
-        }
-
         // A new popup is built on every call rather than reused, with the world view as listener
         // and the mission view object as tag.
         AcceptMissionView acceptMissionView = new AcceptMissionView(
@@ -136,9 +172,18 @@
      * shows it with portrait e.b and isSelf true, 4 shows the black-screen dialog, and any other
      * value shows a one-option menu. e must not be null.
      */
-    public void addNPCDialog(String npcName, String npcGiveMsg, c e) {
+    public void addNPCDialog(final String npcName, final String npcGiveMsg,
+            final c e) {
         toDialogMode();
 
+        openDialog(new DialogRequest(true) {
+            void show() {
+                showNPCDialog(npcName, npcGiveMsg, e);
+            }
+        });
+    }
+
+    private void showNPCDialog(String npcName, String npcGiveMsg, c e) {
         // 显示对话框
         switch (e.c) {
         case 0:
@@ -172,9 +217,7 @@
             menuParam.optionArray = new String[] { npcGiveStr };
             menuParam.menuSignArray = new int[] { 2130837843 };
             menuParam.event = e;
-            // addNPCMenu calls toDialogMode again; the flag set above makes that second call skip
-            // re-adding the blank view.
-            addNPCMenu(menuParam, (short) 1);
+            showNPCMenu(menuParam, (short) 1);
         }
             break;
         }
@@ -184,16 +227,24 @@
      * 主要用于选择菜单
      * 
      */
-    public void addNPCMenu(ChoiceMenuParam menuParam, short type) {
+    public void addNPCMenu(final ChoiceMenuParam menuParam, final short type) {
         o.a();
         toDialogMode();
 
-        // Dialog mode is entered before these checks, so a missing worldView or menuParam still
-        // leaves isDialogMode true.
-        if (null == worldView || null == menuParam) {
+        // Dialog mode is entered before this check, so a missing menuParam still leaves
+        // isDialogMode true.
+        if (null == menuParam) {
             return;
         }
 
+        openDialog(new DialogRequest(true) {
+            void show() {
+                showNPCMenu(menuParam, type);
+            }
+        });
+    }
+
+    private void showNPCMenu(ChoiceMenuParam menuParam, short type) {
         if (null == npcMenuDialogView) {
             npcMenuDialogView = new NPCMenuDialogView(worldView.getContext(),
                     type, menuParam);
@@ -217,16 +268,25 @@
     /**
      * The three reusable popups are nulled after removal, so the next dialog creates fresh ones.
      * An accept-mission popup is not removed here, and curDialogView keeps pointing at the removed
-     * view. With no world view, only the flag is cleared.
+     * view. With no world view, only the flag and the waiting dialogs are cleared.
      */
     public void exitDialogMode() {
         o.a();
         isDialogMode = false;
+        for (int index = openRequests.size() - 1; index >= 0; index--) {
+            if (openRequests.get(index).endsWithDialogMode) {
+                openRequests.remove(index);
+            }
+        }
 
         if (null == worldView) {
             o.b();
             return;
         }
+        removeDialogPopups();
+    }
+
+    private void removeDialogPopups() {
         removeFromWorldView(this.iconDialogView);
         removeFromWorldView(this.npcMenuDialogView);
         removeFromWorldView(this.blackScreenDialogView);
@@ -303,7 +363,10 @@
             return;
         }
 
-        curDialogView.setVisibility(View.GONE);
+        if (null != curDialogView) {
+            hideCurDialog();
+        }
+        forgetRequest(acceptMissionView);
 
         worldView.removePopupView(acceptMissionView);
     }
@@ -331,14 +394,85 @@
         if (!isSameUI) {
             if (!isDialogEvent(nextEvent)) {
                 exitDialogMode();
-            } else if (null != curDialogView) {
-                curDialogView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setWorldView(NewWorldView worldView) {
+            } else {
+                hideCurDialog();
+            }
+        }
+    }
+
+    private void openDialog(DialogRequest request) {
+        openRequests.add(request);
+        if (null != worldView) {
+            showWaitingDialogs();
+        }
+    }
+
+    private void showWaitingDialogs() {
+        if (isDialogMode) {
+            addEmptyView();
+        }
+        // forgetRequest changes the list, so the loop runs over a copy.
+        for (DialogRequest request : new ArrayList<DialogRequest>(openRequests)) {
+            if (null == request.view) {
+                request.show();
+                // A reused popup has dropped what it showed before.
+                forgetRequest(curDialogView);
+                request.view = curDialogView;
+            }
+        }
+    }
+
+    private void forgetRequest(GameView view) {
+        for (int index = openRequests.size() - 1; index >= 0; index--) {
+            if (openRequests.get(index).view == view) {
+                openRequests.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Hides the current popup for good, or drops the newest waiting one when none is shown yet.
+     */
+    private void hideCurDialog() {
+        if (null != curDialogView) {
+            curDialogView.setVisibility(View.GONE);
+            forgetRequest(curDialogView);
+        } else if (!openRequests.isEmpty()) {
+            openRequests.remove(openRequests.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the open popups and the blank view off the previous world view and shows them again
+     * on the new one.
+     */
+    public void setWorldView(final NewWorldView worldView) {
+        if (this.worldView == worldView) {
+            return;
+        }
+
+        if (null != this.worldView) {
+            for (DialogRequest request : openRequests) {
+                if (request.view instanceof AcceptMissionView) {
+                    this.worldView.removePopupView((AcceptMissionView) request.view);
+                }
+                request.view = null;
+            }
+            removeDialogPopups();
+            curDialogView = null;
+        }
         this.worldView = worldView;
+
+        if (null != worldView && (isDialogMode || !openRequests.isEmpty())) {
+            // Posted, because the new world view may still be setting itself up.
+            worldView.post(new Runnable() {
+                public void run() {
+                    if (worldView == NPCDialogUIHelper.this.worldView) {
+                        showWaitingDialogs();
+                    }
+                }
+            });
+        }
     }
 
     public void toDialogMode() {
@@ -353,12 +487,15 @@
         o.a();
         isDialogMode = true;
 
-        // The flag is already set, so later calls return at the flag check and no blank view is
-        // added until exitDialogMode resets it.
+        // Without a world view, the blank view is added once setWorldView gets one.
         if (null == worldView) {
             o.b();
             return;
         }
+        addEmptyView();
+    }
+
+    private void addEmptyView() {
         if (null == emptyView) {
             emptyView = new View(worldView.getContext());
             emptyView.setOnClickListener(null);
